The recharge service base class can only send calls without arguments: the method element in the envelope is always empty and self-closing, and there is no way for a subclass to pass a value such as a phone number or a product code. Because the envelope is built in a package-private method, actions declared elsewhere cannot work around this. Subclasses should be able to supply named arguments that are sent in a stable order and correctly escaped. Calls that take no arguments must keep producing the same request.

Today every SOAP call is described by two things only: the method name and the reply parser. The URL and the SOAPAction header come from fixed values, and the envelope concatenates a prolog, the SOAP body and a single self-closing element named after the method in the service namespace. The comment above getEnvelope says this outright: the element is empty because these calls carry no arguments. That holds for GetChargeAmounts, but it makes the class useless for any recharge operation that needs input, which is most of what a recharge flow does beyond listing amounts.

A subclass cannot work around the gap on its own. getEnvelope has package-private access, so only a subclass in the same http package could override it, and even then it would have to reproduce the whole envelope by hand, escaping included. The SoapRequestAsyncTask takes the envelope, URL and header straight from the action and posts them, so the natural place to describe arguments is the action itself.

I want a protected hook that subclasses override to return their arguments as a map from element name to text value. The default returns an empty map, so ChargeAmountsSoapAction needs no change. I pick a map over an array of name and value pairs because it reads naturally at the override site, and I document that the elements are written in the map's iteration order. Document/literal services usually declare their arguments as a sequence, so order matters; the comment tells subclasses with more than one argument to return a LinkedHashMap, and the default itself is a LinkedHashMap so the example in the class is the right one. That needs imports for LinkedHashMap and Map.

Values become element text, so they must be escaped. I escape ampersand, less-than, greater-than and the double quote. The apostrophe is harmless in element text, so I leave it. Two cases need more than plain entity replacement. A carriage return written literally is normalised to a line feed by any conforming parser, so I write it as a character reference to keep it intact. Control characters below 0x20 other than tab, line feed and carriage return, and the two non-characters U+FFFE and U+FFFF, cannot appear in an XML 1.0 document at all, not even as references, so the only choice that still produces a valid request is to drop them. Unpaired surrogates I leave alone; they are rare in user input and dropping half of a pair by mistake would be worse.

Element names are written unescaped, because there is no escaping for names. A name containing a space or angle bracket would silently produce broken XML, so I check each name before writing it: it must be non-empty, start with a letter or underscore, and continue with letters, digits, underscores, hyphens or dots. A bad name throws IllegalArgumentException. That is a programming error in a subclass, not a runtime condition, so failing loudly while building the envelope is right; inside SoapRequestAsyncTask it probably surfaces through that task's own error path, which still has to be checked, but the envelope getter is the right place for the check either way.

Null values need a decision. An empty element means the empty string to an ASMX service, while xsi:nil would require declaring another namespace on the envelope and change the shape of every request. I leave out entries whose value is null, which the service reads as an absent argument, and I say so in the hook's comment. A subclass that wants an empty string passes an empty string and gets an empty element. A subclass that returns null instead of a map is treated like one with no arguments rather than failing with a NullPointerException deep inside string building.

For the envelope itself I build the argument elements first, then decide the shape of the method element. If nothing was written, because there were no parameters or all values were null, the method element stays self-closing with the same attribute as today. Otherwise it gets an opening tag, the argument elements, and a closing tag. Building the body first is what makes the all-null case fall back to the self-closing form instead of producing an empty open and close pair.

Take ChargeAmountsSoapAction as the first example. Today the body is the self-closing GetChargeAmounts element with xmlns set to the namespace constant, wrapped in soap:Body and soap:Envelope. With the new code getParameters returns an empty map, the body builder stays empty, and the same characters are produced in the same order: prolog, envelope with the soap prefix, the self-closing method element, closing body and envelope. The caller that posts the envelope bytes sees an identical string.

For a second example, imagine a subclass whose method is Recharge and whose parameters are PhoneNumber mapped to "600 <1> & co" and Note mapped to null. Today that subclass cannot express this at all. With the new lines the method element opens, contains a single PhoneNumber element whose text is "600 &lt;1&gt; &amp; co", and closes; Note is skipped. If the map also held "Phone Number" as a key with a non-null value, building the envelope would throw with a message naming that key.

I considered letting subclasses return a prepared XML fragment instead of a map. That would push escaping onto every subclass and make the mistakes this change is meant to prevent easy again. I also considered typed values with xsi:type attributes, but ASMX services infer types from their schema, and strings are enough for every argument a recharge call plausibly takes; numbers can be formatted by the subclass.

The remaining edits keep comments true. The header comment says the class builds a parameterless call, and the class Javadoc says a request without parameters; both now describe optional arguments. The getEnvelope comment is rewritten to describe both shapes. The parsing code, the URL, the namespace and the SOAPAction header are untouched, and the helper methods are package-private statics so they can be tested directly.

Tests should pin the envelope of ChargeAmountsSoapAction as a fixed string, so the parameterless form can never drift. They should cover a subclass with two parameters in a LinkedHashMap and check the order, one with every escaped character and a carriage return, one with a control character that must disappear, one where all values are null and the element must stay self-closing, and names that must be rejected: empty, starting with a digit, containing a space.

@@ -1,6 +1,6 @@
 /*
- * Builds a parameterless SOAP 1.1 call to the recharge service: subclasses name the method and
- * parse the reply text. SoapRequestAsyncTask takes the URL, the SOAPAction header and the envelope
+ * Builds a SOAP 1.1 call to the recharge service: subclasses name the method, may supply named
+ * arguments and parse the reply text. SoapRequestAsyncTask takes the URL, the SOAPAction header and the envelope
  * from here and posts them. A caller then hands the returned body to parseResponse.
  * ChargeAmountsSoapAction turns that body into a RechargeAmount array.
  */
@@ -16,10 +16,12 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A SOAP 1.1 request without parameters and the parser of its answer.
+ * A SOAP 1.1 request with optional text parameters and the parser of its answer.
  */
 public abstract class SoapAction {
 
@@ -33,6 +35,16 @@
 
 	public abstract Object parseResponse(String response);
 
+	/**
+	 * The arguments of the call, written as child elements of the method element in the
+	 * iteration order of the map, so subclasses with more than one argument should return a
+	 * LinkedHashMap in the order the service declares them. Entries with a null value are
+	 * left out. The default is no arguments.
+	 */
+	protected Map<String, String> getParameters() {
+		return new LinkedHashMap<String, String>();
+	}
+
 	String getUrl() {
 		return URL;
 	}
@@ -45,13 +57,34 @@
 	}
 
 	/**
-	 * The method element is empty and self-closing because these calls carry no arguments.
+	 * Each parameter becomes an element in the service namespace whose text is the escaped
+	 * value. When no parameter is written the method element is empty and self-closing.
 	 */
 	String getEnvelope() {
-		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-				+ "<" + getMethodName() + " xmlns=\"" + NAMESPACE + "\"/>"
-				+ "</soap:Body></soap:Envelope>";
+		StringBuilder body = new StringBuilder();
+		Map<String, String> parameters = getParameters();
+		if (parameters != null) {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				if (parameter.getValue() == null) {
+					continue;
+				}
+				String name = checkElementName(parameter.getKey());
+				body.append('<').append(name).append('>')
+						.append(escapeXml(parameter.getValue()))
+						.append("</").append(name).append('>');
+			}
+		}
+		StringBuilder envelope = new StringBuilder();
+		envelope.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
+				.append("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>")
+				.append('<').append(getMethodName()).append(" xmlns=\"").append(NAMESPACE).append('"');
+		if (body.length() == 0) {
+			envelope.append("/>");
+		} else {
+			envelope.append('>').append(body).append("</").append(getMethodName()).append('>');
+		}
+		envelope.append("</soap:Body></soap:Envelope>");
+		return envelope.toString();
 	}
 
 	/**
@@ -111,4 +144,51 @@
 			return amounts.toArray(new RechargeAmount[amounts.size()]);
 		}
 	}
+
+	/**
+	 * Returns the name unchanged if it can stand as an element name without escaping: a letter
+	 * or underscore followed by letters, digits, underscores, hyphens or dots.
+	 */
+	static String checkElementName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("SoapAction: empty parameter name");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean valid = Character.isLetter(c) || c == '_'
+					|| (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+			if (!valid) {
+				throw new IllegalArgumentException("SoapAction: invalid parameter name " + name);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Escapes the characters that are special in element text. A carriage return is written as
+	 * a character reference so parsers do not turn it into a line feed. Other control
+	 * characters and U+FFFE/U+FFFF cannot appear in XML 1.0 at all and are dropped.
+	 */
+	static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (c == '"') {
+				escaped.append("&quot;");
+			} else if (c == '\r') {
+				escaped.append("&#13;");
+			} else if ((c < 0x20 && c != '\t' && c != '\n') || c == '\uFFFE' || c == '\uFFFF') {
+				continue;
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
